On the blocked users screen, changing a user's block state while the list is still refreshing sends the request straight away. The refresh may already have read the old state on the server, so the loaded list can show that user as blocked again although the change succeeded.

A change made during a refresh should wait and go out, in tap order, once the refresh ends. Tapping the same user twice during one refresh should count once. Leaving the screen must not lose a waiting change. Outside a refresh, everything should behave as it does today.

The fragment has a public `refreshing` flag, but it is a plain `var` and `forbidUser` never looks at it. Every call to `forbidUser` goes directly on to set up a request for `targetId`, whether or not the list is loading at that moment. The flag is probably set by the refresh handlers that receive this fragment, and I should check that before relying on it.

The trouble is the order of two independent requests. Suppose a refresh is under way and the server has already read the block list with user 42 in it. The user taps the cancel button on 42, the block change succeeds, and its success handler, which is given `targetId`, probably takes the row out. Then the older list response arrives and fills the list with 42 still in it. The server is right and the screen is wrong, until somebody refreshes again.

Holding the block change until the refresh is over removes that overlap. The list response that was in flight has then already been handled, so it can no longer overwrite the effect of the change. The alternative of ignoring taps during a refresh is simpler, but it throws away something the user asked for without telling them. Filtering the loaded list would need knowledge of the user bean and of the code that fills the list, and both lie outside this class.

The signal I need already exists, because the end of a refresh is the moment `refreshing` becomes false. I give the property a setter that stores the value and, when that value is false, calls `sendPendingForbids`. Code that assigns the flag keeps compiling unchanged, and no new method has to be called from the refresh handlers. The initial `false` is written straight to the backing field, so constructing the fragment does not run the setter. `MomentBlockActivity` creates the fragment with no arguments, and that keeps working too.

The waiting targets go into `pendingForbids`, a `LinkedHashSet<Int>`. It keeps insertion order, so requests go out in the order of the taps, and it holds each id once. Dropping the repeat is safe because the query parameters are built from the target id, so a second request for the same id would ask for the same thing. The existing request set-up moves unchanged into `sendForbidRequest`, including the order in which the callback, `onError` and `onComplete` are attached. `forbidUser` keeps its name and parameter and only decides between sending and holding.

Take `forbidUser(42)`, `forbidUser(7)` and `forbidUser(42)` called while `refreshing` is true. Today that sets up three requests at once, for 42, 7 and 42. With the new code nothing is sent at first and `pendingForbids` holds 42 and 7. When `refreshing` is set to false, one request goes out for 42 and then one for 7. If `forbidUser(42)` is called while `refreshing` is false, it reaches `sendForbidRequest(42)` immediately, so that case is the same as now.

Leaving the screen needs its own answer. If the view is destroyed during a refresh, the flag might never return to false, for instance if the load is cancelled, and the held taps would be lost. I therefore send whatever is waiting in `onDestroyView`, before calling the superclass, so that the view binding is probably still usable at that point. In that one case a request can still overlap with a running refresh, and I accept that because losing the change would be worse.

`sendPendingForbids` removes each id from the set before it sends the request for it. If a handler ever runs synchronously and sets `refreshing` to false again, the nested call drains the remaining ids and the outer loop finds the set empty, so no id is sent twice. Assigning false when nothing is waiting does nothing extra. The set has no locking, so the flag and `forbidUser` must both be used on the main thread. That is probably so already, since both belong to UI code, but it is worth confirming. While a change waits, the row gives no sign of it, which is a small cost if a refresh is short.

A test should pin down four things: a call outside a refresh sends at once; calls during a refresh send nothing until the flag goes false, and then send in tap order; a repeated id produces a single request; and destroying the view during a refresh sends what is waiting. It should also set the flag to false a second time and check that nothing is sent again. The header comment says that `forbidUser` builds the request itself, so I correct that and describe the waiting there.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of blocked users held in the blockedUsers live data and sets up the
  * request that changes a user's block state. initRecyclerView binds the list to that live data
- * with one row type and two status layouts, and forbidUser builds a GET request whose success,
- * error and completion handlers each receive this fragment.
+ * with one row type and two status layouts. forbidUser leads to a GET request whose success,
+ * error and completion handlers each receive this fragment. While the list is refreshing the
+ * target is only held, and its request is sent when the refresh ends or the view is destroyed.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -26,13 +27,31 @@
         return R.layout.fragment_moment_block
     }
 
+    // Targets passed to forbidUser during a refresh, in the order of the calls. A target that is
+    // passed twice is held once.
+    private val pendingForbids = LinkedHashSet<Int>()
+
+    // True while the list is being refreshed. Setting it to false sends the held requests.
     var refreshing = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendPendingForbids()
+            }
+        }
 
     val spanCount = 2
 
     val pageSize = 20
 
     val blockedUsers = ControllableLiveData(ArrayList<MomentBlockUserBean>())
+
+    override fun onDestroyView() {
+        // The end of the refresh may never be signalled once the view is gone, so the held
+        // requests go out now.
+        sendPendingForbids()
+        super.onDestroyView()
+    }
 
     override fun initRecyclerView() {
         // View types: -1 is the blocked-user row with its cancel binder; -103 and -102 reuse the
@@ -54,7 +73,17 @@
                 )))
     }
 
+    // Sends the request at once, or holds the target while the list is refreshing. Otherwise a
+    // list that was read before the change could arrive after it and show the old state.
     fun forbidUser(targetId: Int) {
+        if (refreshing) {
+            pendingForbids.add(targetId)
+            return
+        }
+        sendForbidRequest(targetId)
+    }
+
+    private fun sendForbidRequest(targetId: Int) {
 
         // Query parameters come from the MomentFragmentClickHandler2 instance imported as
         // ChatLayoutHost, built from the target id.
@@ -70,5 +99,14 @@
         req.onComplete = RequestErrorCallback(2, this)
     }
 
+    private fun sendPendingForbids() {
+        // Each target is removed before its request is sent, so a nested call cannot send it again.
+        while (pendingForbids.isNotEmpty()) {
+            val targetId = pendingForbids.first()
+            pendingForbids.remove(targetId)
+            sendForbidRequest(targetId)
+        }
+    }
+
 
 }
